After a failed load of the line subscriptions, loading them again leaves the view in the wrong state. The old error stays on even when the new load succeeds, and no progress is shown while it runs. Each load should start with progress on and the error off, and progress must not stay on if a load is cancelled, so the view always matches the latest attempt.

`loadLineSubscriptions` is a public suspend function, so it can run more than once on the same view model, most obviously as a retry after a failure. Its body goes straight to `repository.refreshSubscription(true)` without touching `showError` or `showProgress`. The failure branch posts `true` to `showError` and `false` to `showProgress`, while the success path posts the list to `lineData` and `false` to `showProgress`. Neither path ever sets the error back to `false` or the progress back to `true`. The function therefore only reports its state correctly on the first run, when the initial values of the two fields happen to fit.

Take a first load in which the repository throws an `IOException`, followed by a second one that returns a matching subscription. Today the first load leaves `showError` at `true` and `showProgress` at `false`. During the second load both keep those values, and at its end `lineData` holds the new list while `showError` is still `true`. With the fix, the second load first posts `false` to `showError` and `true` to `showProgress`, and it ends with the new list, no error and progress `false`. If the second load fails as well, `showError` goes back to `true`, as it should.

I reset both values at the start of the function instead of only clearing the error on success. Clearing it on success would repair the final state, but the stale error would remain while the retry runs, and the missing progress would need its own fix anyway. Doing it inside the function also means that no caller has to remember to prepare the state. I keep using `postValue`, because the function may run off the main thread.

Turning progress on at the start creates one new obligation. The cancellation branch only rethrows today, so a retry cancelled by its caller would now leave `showProgress` at `true` for good. That branch therefore has to post `false` before it rethrows, and it still must not set the error. After a cancelled retry the view has neither error nor progress, and `lineData` is untouched. Two loads that overlap can still interleave their posts, for instance when one finishes first and clears the progress of the other. I leave that alone, since a retry probably follows a load that has already ended.

Observers will notice that the first load now posts `false` and `true` again although the fields may already hold those values, which should be harmless for simple visibility bindings. A test should make the repository fail once and then succeed, and check the error and progress values both during and after the second load. A second test should cancel a load while the repository call is suspended, and check that `showProgress` ends at `false`, `showError` stays `false` and the `CancellationException` still reaches the caller. Both tests need posted values to be delivered immediately, because `postValue` may otherwise merge two quick updates into the last one. The comments that describe when progress and error change need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Fetches push subscriptions from the subscription cache on a background coroutine as soon as the
  * view model is created, keeps only those that filter on a line, and publishes them for the view.
  * The view observes lineData for the kept subscriptions, and showProgress and showError for state.
- * Progress starts true and is cleared on success and on failure. Values are set with postValue
- * because the work runs off the main thread.
+ * Every load starts by setting progress and clearing the error of an earlier load. Progress is
+ * cleared again on success, on failure and on cancellation. The error is set on failure only.
+ * Values are set with postValue because the work runs off the main thread.
  */
 package ch.mnc.zvv.oneapp.business.traffic
 
@@ -66,15 +67,25 @@
 
     /**
      * Loads the subscriptions which filter on a line
+     *
+     * Can be called again, for example to retry after a failure. showProgress and showError
+     * always describe the load that was started last, as long as loads do not overlap.
      */
     suspend fun loadLineSubscriptions() {
+        // The state of an earlier load must not remain while this one is running.
+        showError.postValue(false)
+        showProgress.postValue(true)
         val subscriptionResponse = try {
             repository.refreshSubscription(true)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that a cancelled load is not shown as an error.
+            // Progress is cleared first, because the caller may cancel a load while the view
+            // model stays in use.
+            showProgress.postValue(false)
             throw e
         } catch (e: Exception) {
-            // On failure, lineSubscriptions and lineData keep their previous values.
+            // On failure, lineSubscriptions and lineData keep their previous values. The error
+            // stays set until the next load starts.
             showError.postValue(true)
             showProgress.postValue(false)
             return
@@ -95,7 +106,8 @@
                     return@filter false
                 }
             }?.toList() ?: listOf()
-        // An empty list is also posted when nothing matches.
+        // An empty list is also posted when nothing matches. The error needs no reset here,
+        // because it was cleared when the load started.
         lineData.postValue(lineSubscriptions)
         showProgress.postValue(false)
     }
